On the create account form, the checks for language, region, age and gender only catch a spinner that still sits on its first entry. If a list has not loaded yet, or comes back empty, the form treats that field as filled in, and the sign-up request goes out without the value. Submitting in that state should show the same "please select" message as leaving the field untouched, and send nothing. Region, age and gender stay optional when newsletters are not wanted, and an empty list for one of them must not disturb the sign-up.

The form decides whether a spinner has been filled in by comparing selectedItemPosition with 0, because the first entry stands for "nothing chosen". That comparison assumes the spinner always has entries. An Android spinner without an adapter, or with an adapter that holds no items, reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not equal to 0, validation reads a spinner with no entries as one where the user has made a choice.

Language shows the effect most clearly. Suppose every text field is valid and the user submits before the languages arrive. selectedItemPosition is -1, so the comparison with 0 is false, the language branch does not match and no toast appears. In signUp the cast to LanguagesAdapter then gives null, because there is no adapter, and request.language becomes null. The existing comment there even mentions the case where no languages have loaded, so the request can quietly go out without a field that validation is meant to require.

The newsletter branch has the same gap three times. With newsletters at position 1 and none of the other lists loaded, region, age and gender all report -1. None of the three comparisons with 0 holds, so the code reaches the last else without asking for any of them. Those are exactly the fields that the comment above the branch calls required when newsletters are wanted.

signUp makes the opposite comparison, selectedItemPosition != 0, and -1 satisfies it. When the adapter is missing this does no harm, because the as? cast yields null. When the adapter exists but is empty, the code calls getItem(-1) on it. These adapters are probably backed by a list, in which case that call throws. This can happen even when the user does not want newsletters, since region, age and gender are read regardless of that choice.

I want one definition of "chosen" that validation and request building share, so I will add a small private extension on AppCompatSpinner, hasChoice, which returns selectedItemPosition > 0. That covers both 0 and -1. I could instead add a second comparison with INVALID_POSITION at each of the seven checks, but the rule would then be repeated in seven places and could easily drift apart again. Disabling the submit button until the lists load is another option, but it would tie the button to four separate loads and leave the user with no hint about what is missing. The existing toasts already give that hint.

With the new check, the language example gives -1 > 0, which is false, so the user sees create_account__error_select_language and validation returns false. A user with language position 2 passes both before and after. As a second example, take newsletters at position 1, region at 3 and an empty age list. Today the age comparison, -1 == 0, is false and no age toast appears. With hasChoice the age branch matches, and create_account__error_age_required is shown. The order of the checks stays the same, so a missing region is still reported before a missing age.

One consequence is that a user whose languages never load cannot submit the form. I think that is right, because language is already a required field, and a message is better than an incomplete request. Optional fields behave differently: when newsletters are not wanted, an empty region list simply leaves request.region unassigned. The newsletter spinner keeps its own comparison with position 1, since -1 never equals 1. AuthActivity creates this fragment with no arguments, and nothing about that changes. The comments that describe position 0 as the only unchosen state do need updating along with the code.

A test should submit an otherwise valid form with no language adapter, and again with an empty one, and expect the language toast and no call to signUp on the view model. It should repeat this for region, age and gender with newsletters at position 1. It should also check that an empty region list with newsletters unwanted still sends a request without a region, and that position 1 of a loaded list counts as chosen.

@@ -86,8 +86,9 @@
 
     /**
      * The branches run in order and stop at the first failure, so only one toast appears. For
-     * example, a blank first name plus a bad email reports only the first name. For every spinner,
-     * position 0 counts as "nothing chosen".
+     * example, a blank first name plus a bad email reports only the first name. The language,
+     * region, age and gender spinners are judged by hasChoice, so a list that has not loaded or is
+     * empty fails in the same way as one left on its first entry.
      */
     private fun inputFieldsAreValid(): Boolean {
         return when {
@@ -109,22 +110,23 @@
                 toast(R.string.create_account__error_invalid_email)
                 false
             }
-            requireView().findViewById<AppCompatSpinner>(R.id.createAccountLanguagesSpinner).selectedItemPosition == 0 -> {
+            // Language is always required, so submitting before the languages have loaded stops here.
+            !requireView().findViewById<AppCompatSpinner>(R.id.createAccountLanguagesSpinner).hasChoice() -> {
                 toast(R.string.create_account__error_select_language)
                 false
             }
             // Region, age and gender are only required when newsletters are wanted
             requireView().findViewById<AppCompatSpinner>(R.id.createAccountEmailNewsLettersSpinner).selectedItemPosition == 1 -> {
 
-                // Example: newsletters at position 1 with a region chosen but age still at 0 gives
-                // the age toast and returns false.
-                if (requireView().findViewById<AppCompatSpinner>(R.id.createAccountRegionSpinner).selectedItemPosition == 0) {
+                // Example: newsletters at position 1 with a region chosen but age still at 0, or
+                // with no ages loaded, gives the age toast and returns false.
+                if (!requireView().findViewById<AppCompatSpinner>(R.id.createAccountRegionSpinner).hasChoice()) {
                     toast(R.string.create_account__error_region_required)
                     false
-                } else if (requireView().findViewById<AppCompatSpinner>(R.id.createAccountAgeSpinner).selectedItemPosition == 0) {
+                } else if (!requireView().findViewById<AppCompatSpinner>(R.id.createAccountAgeSpinner).hasChoice()) {
                     toast(R.string.create_account__error_age_required)
                     false
-                } else if (requireView().findViewById<AppCompatSpinner>(R.id.createAccountGenderSpinner).selectedItemPosition == 0) {
+                } else if (!requireView().findViewById<AppCompatSpinner>(R.id.createAccountGenderSpinner).hasChoice()) {
                     toast(R.string.create_account__error_gender_required)
                     false
                 } else {
@@ -138,6 +140,15 @@
         }
     }
 
+
+    /**
+     * True when the spinner is on a real entry. Position 0 is the "nothing chosen" entry, and a
+     * spinner with no adapter or an empty one reports AdapterView.INVALID_POSITION, which is -1.
+     * Validation and signUp both use this, so they agree on what counts as chosen.
+     */
+    private fun AppCompatSpinner.hasChoice(): Boolean {
+        return selectedItemPosition > 0
+    }
 
     private fun setNewslettersSpinner() {
         // A mutable copy of the resource array is handed to the adapter.
@@ -219,24 +230,24 @@
             request.telephoneNumber = requireView().findViewById<AppCompatEditText>(R.id.createAccountMobileEditText).asString()
         }
         val languagesSpinner = requireView().findViewById<AppCompatSpinner>(R.id.createAccountLanguagesSpinner)
-        // Validation has already ruled out position 0. The as? cast gives null when the adapter is
-        // not a LanguagesAdapter, for example when no languages have loaded yet.
+        // Validation has already ruled out position 0 and a list that is missing or empty, so the
+        // selected position is a real entry here.
         request.language = (languagesSpinner.adapter as? LanguagesAdapter)?.getItem(languagesSpinner.selectedItemPosition)?.key
 
         val regionSpinner = requireView().findViewById<AppCompatSpinner>(R.id.createAccountRegionSpinner)
         // Region, age and gender are sent whenever one is chosen, even when newsletters are not
-        // wanted.
-        if (regionSpinner.selectedItemPosition != 0) {
+        // wanted. An empty list counts as not chosen, so getItem is never called with -1.
+        if (regionSpinner.hasChoice()) {
             request.region = (regionSpinner.adapter as? RegionsAdapter)?.getItem(regionSpinner.selectedItemPosition)?.key
         }
 
         val ageSpinner = requireView().findViewById<AppCompatSpinner>(R.id.createAccountAgeSpinner)
-        if (ageSpinner.selectedItemPosition != 0) {
+        if (ageSpinner.hasChoice()) {
             request.age = (ageSpinner.adapter as? AgeAdapter)?.getItem(ageSpinner.selectedItemPosition)?.key
         }
 
         val genderSpinner = requireView().findViewById<AppCompatSpinner>(R.id.createAccountGenderSpinner)
-        if (genderSpinner.selectedItemPosition != 0) {
+        if (genderSpinner.hasChoice()) {
             request.gender = (genderSpinner.adapter as? GenderAdapter)?.getItem(genderSpinner.selectedItemPosition)?.key
         }
 
